On the file picker screen, the indicator under the tab header is positioned only when the page changes and once after the screen opens. If the header is laid out again with different widths while the screen stays open, the tabs move but the indicator stays where it was, under no tab, until the user goes to the other page. It also slides in from its starting place each time the screen opens. The indicator should sit under the current tab after every layout, including the first, without sliding. Changing pages should still slide it as it does today.

The indicator's place comes from live geometry: setCurrentItem takes the tab's left edge, adds half the difference between the tab's width and the indicator's width, and animates translationX to the result over 100 ms. That is right at the moment it runs, but the number is a snapshot. The only things that refresh it are a page change, which reaches setCurrentItem through the listener named in the header comment, and the single Runnable posted on topbar in initAction. Nothing ties the position to the layout it was computed from.

Using the figures already in the comment, a tab with left 300 and width 200 and an indicator of width 40 give x = 380. Suppose the header then becomes wider and the same tab ends up at left 450 with width 300. The right x is now 450 + (300 - 40) / 2 = 580, yet the present code leaves translationX at 380, well left of the tab. Tapping that tab is no remedy, because ViewPager does not report a selection when asked for the page it already shows. Only a move to the other page puts the indicator right. Whether a rotation gets here or recreates the activity depends on the manifest, which has to be checked, but a header that is measured again in a living activity is enough to trigger it.

The opening has a smaller form of the same fault. The posted Runnable calls the method that animates, so with the first set of figures the indicator starts at translation 0 and travels to 380 after the screen has been laid out. Nobody changed a page, so there is nothing for that movement to express. The first placement should simply be correct when the header is first drawn.

I want the layout itself to drive the placement, so I register one OnLayoutChangeListener on both tabs and on the indicator. Those three views supply every number in the formula. Listening on topbar alone would be shorter, but it relies on the tabs never moving while topbar keeps its bounds, and I would rather not depend on how the layout nests them. Posting again from some configuration callback would cover just one cause of a new layout.

During a single pass the three views are laid out one after another, so an early call may combine a new tab edge with an old indicator width. That is harmless: each view whose horizontal bounds change triggers the placement again, and the last call sees the final values before anything is drawn. On the first pass the old bounds are all 0, so any view with a real width counts as changed and the initial placement needs no special case. In the widened example the listener sets 580 directly.

The slide needs some care. Loading a page can cause layout passes that do not move the header, and placing the indicator on each of them could cut a running 100 ms animation short. The listener therefore ignores calls where left and right are both unchanged. When the bounds do change, placeIndicator cancels the animation first, since otherwise it would keep writing translationX towards the outdated target. It then takes the page from the pager's getCurrentItem, so a move interrupted in mid-slide ends under the right tab.

To share the arithmetic I split setCurrentItem into three concerns: colouring the tabs, computing x for a position, and sliding. It stays public with the same signature, and it still colours and animates when called. The posted Runnable remains but only colours the tabs, because the page may be restored from saved state after initAction has run. AudioTransformatActivity and CloudSpaceActivity both open this screen with a plain Intent, and nothing about that changes for them.

A test should lay the header out, check that translationX is 380 for the figures above with no animation pending, then lay it out again with the wider tab and expect 580 without touching the pager. The same should hold with the record tab selected, as any position other than 0 maps to it. Two more cases are worth pinning: a page change still animates, and a layout pass with unchanged horizontal bounds leaves that animation running.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager of local and cloud pickers under a tab header whose text colours and
  * sliding indicator follow the current page. Tab clicks only move the pager; the page-change
- * listener then calls setCurrentItem, so clicks and swipes take the same path. The activity also
+ * listener then calls setCurrentItem, so clicks and swipes take the same path. When the header is
+ * laid out anew, the indicator is put under the current tab again without sliding. The activity also
  * receives the storage-permission result for the local page, restarts AudioSearcher and posts a
  * FileBackEvent.
  */
@@ -108,11 +109,25 @@
         binding.viewPager.setAdapter(mSectionsPagerAdapter);
         // With two pages, a limit of 1 keeps both fragments alive while the other is shown.
         binding.viewPager.setOffscreenPageLimit(1);
-        // The tab's left edge is known only after layout.
+        // A tab's left edge is known only after layout and can move in any later one, so the
+        // indicator is placed again whenever a tab or the indicator gets new horizontal bounds.
+        View.OnLayoutChangeListener indicatorPlacer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Unchanged bounds are passed over, so that a running slide is not cut short.
+                if (left != oldLeft || right != oldRight) {
+                    placeIndicator();
+                }
+            }
+        };
+        binding.local.addOnLayoutChangeListener(indicatorPlacer);
+        binding.record.addOnLayoutChangeListener(indicatorPlacer);
+        binding.indicator.addOnLayoutChangeListener(indicatorPlacer);
+        // Posted, so that the page coloured is the one shown once any saved state is restored.
         binding.topbar.post(new Runnable() {
             @Override
             public void run() {
-                setCurrentItem(binding.viewPager.getCurrentItem());
+                setTabColors(binding.viewPager.getCurrentItem());
             }
         });
     }
@@ -121,19 +136,35 @@
      * Colours the tab of the page and slides the indicator under it.
      */
     public void setCurrentItem(int pos) {
+        setTabColors(pos);
+        binding.indicator.animate().translationX(getIndicatorX(pos)).setDuration(100).setInterpolator(new LinearInterpolator()).start();
+    }
+
+    private void setTabColors(int pos) {
         binding.tvLocal.setTextColor(getResources().getColor(R.color.colorTextOne));
         binding.tvRecord.setTextColor(getResources().getColor(R.color.colorTextOne));
-        // Any position other than 0 is treated as the record tab.
-        View tab = pos == 0 ? binding.local : binding.record;
         if (pos == 0) {
             binding.tvLocal.setTextColor(getResources().getColor(R.color.colorTextTitle));
         } else {
             binding.tvRecord.setTextColor(getResources().getColor(R.color.colorTextTitle));
         }
+    }
+
+    /**
+     * Puts the indicator under the current tab at once. A slide still running aims at the old
+     * position, so it is cancelled first.
+     */
+    private void placeIndicator() {
+        binding.indicator.animate().cancel();
+        binding.indicator.setTranslationX(getIndicatorX(binding.viewPager.getCurrentItem()));
+    }
+
+    private float getIndicatorX(int pos) {
+        // Any position other than 0 is treated as the record tab.
+        View tab = pos == 0 ? binding.local : binding.record;
         // The indicator is centred under the tab: with left 300, width 200 and indicator width 40,
         // x = 300 + (200 - 40) / 2 = 380.
-        float x = tab.getLeft() + (tab.getWidth() - binding.indicator.getWidth()) / 2f;
-        binding.indicator.animate().translationX(x).setDuration(100).setInterpolator(new LinearInterpolator()).start();
+        return tab.getLeft() + (tab.getWidth() - binding.indicator.getWidth()) / 2f;
     }
 
     /**
